Terrain and texture tile grids get the add-on model's level-of-detail choosers once, when they are decoded. If the model later hands out a different chooser, terrain already on screen keeps the old one, and a composite texture can end up mixing both, because textures added later get the new one. We want to bring existing terrain layers up to date without recreating them. Please give the factory a public `updateLODChoosers()` that puts the model's current choosers on everything decoded so far and returns whether anything was updated, so the caller knows to repaint. It must not keep discarded terrain in memory.

Both decoders treat the level-of-detail chooser as something to hand over once. The geometry decoder asks `addOnModel.getGeometryLODChooser()` right after the terrain is decoded and sets the result on the tile grid. The texture decoder does the same with `addOnModel.getTextureLODChooser()` for each tile-grid texture it meets. After that the factory forgets the object, so nothing in this class can reach it again.

That is fine as long as the add-on model always returns the same two choosers. Since the choosers are fetched through getters at the moment of use rather than fixed in the constructor, the model can probably return different ones over time, for instance when a quality setting is changed. Whether it does so today still has to be checked, but the factory gives no way to follow it if it does.

The composite case shows the gap most clearly. The listener on a composite texture calls `applyLodChooser` when a texture is added, and that call reads the model at that later moment. So the textures present at decode time carry the chooser from then, while an added one carries the chooser from now. One composite can therefore hold two different choosers, with no way to reconcile them.

Take a composite with two tile-grid textures, decoded while the model returns chooser A. The model then switches to B, and a third texture is added. With the present lines the three textures hold A, A and B, and they stay that way. With the new lines the state just after the addition is still A, A, B, but a call to `updateLODChoosers()` makes it B, B, B and returns true.

A simpler example is a factory that has not decoded anything, or whose terrains are all gone. There the new method finds nothing to set and returns false, so the caller can skip the repaint. A terrain that is decoded after the switch needs no help at all, because the decoder still reads the model when the grid is decoded.

I see three ways to do this. One is to create the layers again, which throws away decoded terrain just to swap a small strategy object. Another is to set a forwarding chooser on every grid that looks up the model's chooser on each call. That is elegant, but it puts an extra hop in code that probably runs for every tile in every frame, and it hides from the grid that its chooser changed. The third is to remember the grids and set the chooser on them again, which uses only the setter this class already calls. I choose the third.

What I remember matters. Remembering composites and walking them again with `applyLodChooser` would be wrong, because that method registers a listener on every composite it visits, so each update would stack another one. Remembering only the tile grids avoids this. Every grid, whether decoded at the top, nested in a composite or added later, passes through the single branch that sets the chooser, so recording it there covers all of them.

The references have to be weak. `LayerManager` stores its factory in a field, so the factory probably lives about as long as the manager does, and strong references would keep every decoded terrain alive long after its layer is removed. With weak references the factory has no say in the lifetime. Cleared entries are dropped whenever a grid is added or an update runs, so the list does not grow with dead ones.

The same grid can also arrive twice, for example when a texture is taken out of a composite and added back. I compare by identity and record it only once, since two different grids that happen to be equal must both be updated. The chooser is still set on a repeated arrival, because that is what happens for an added texture today.

Both collections need the same bookkeeping and differ only in which getter they consult. So I put the bookkeeping in one small abstract nested class, with two instances that each supply their own `setLODChooser` call. It also means that the first assignment and every later one go through the same line, which removes the chance of the two drifting apart.

Decoding may not happen on the thread that asks for an update, so adding and updating are synchronized, and the chooser is read and set inside the lock. If a grid is added while the model is being switched, then either the update sees it in the list, or the addition happens after the update and reads the new chooser. Recording it first and setting the chooser outside the lock would leave a window in which an old chooser overwrites a new one. The price is that the grid's setter runs under the lock. I expect that setter to be a plain assignment, but it is worth confirming.

I do not fire a property change from the update. The only event this class fires is "terrain", and its documented meaning is that a layer was made. Reusing it would mislead the listener that `LayerManager` registers. The update also does not repaint, since the factory keeps no view. The boolean result gives the caller what it needs to decide that for itself, and the method comment says so.

Nothing changes for existing callers. The constructor and `addPropertyChangeListener` keep their signatures, and newly decoded grids get the same chooser at the same point as before. The result means that choosers were set, not that they differ from the previous ones. Comparing would need a getter on the grid that I have no evidence for, and setting the same chooser again should be harmless.

Tests should pin down the mixed composite above, including a grid inside a nested composite, and check that a geometry grid receives the geometry chooser and never the texture one. They should check that an update on an unused factory returns false, and that updating twice does not register further listeners on a composite. A check that a discarded grid becomes collectable would be useful too, although it depends on the garbage collector and should be written with some tolerance.

@@ -6,6 +6,8 @@
  * property change. The geometry decoder installs a lazy-loaded tile factory before decoding and
  * puts the add-on model's geometry level-of-detail chooser on tile-grid results. The texture
  * decoder does the same with the texture chooser, and it also walks into composite textures.
+ * The factory remembers the decoded tile grids weakly, so that updateLODChoosers can put the
+ * choosers that the add-on model currently returns on terrain that was decoded earlier.
  */
 package com.luciad.internal.lucy.addons.g4j.layermanagement;
 
@@ -33,9 +35,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A factory for creating GLTerrainLayers with a custom tile factory that will decode paintables on the fly.
+ * The level of detail choosers come from the add-on model. When the model starts returning other
+ * choosers, call {@link #updateLODChoosers()} to pass them on to the layers that already exist.
  */
 class TerrainLayerFactory implements ILcdGLLayerFactory {
 
@@ -45,6 +53,24 @@
    */
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   private AddOnModel addOnModel;
+
+  /**
+   * The decoded terrain geometries, which use the geometry chooser of the add-on model.
+   */
+  private final TileGridTracker geometryGrids = new TileGridTracker() {
+    protected void applyLODChooser(ILcdGLMultiLevelTileGrid aGrid) {
+      aGrid.setLODChooser(addOnModel.getGeometryLODChooser());
+    }
+  };
+
+  /**
+   * The decoded terrain textures, which use the texture chooser of the add-on model.
+   */
+  private final TileGridTracker textureGrids = new TileGridTracker() {
+    protected void applyLODChooser(ILcdGLMultiLevelTileGrid aGrid) {
+      aGrid.setLODChooser(addOnModel.getTextureLODChooser());
+    }
+  };
 
   public TerrainLayerFactory(AddOnModel aAddOnModel) {
     addOnModel = aAddOnModel;
@@ -60,6 +86,7 @@
 
       // Each decoder gets its own input stream factory. The geometry decoder passes its factory to
       // the lazy tile factory, and the texture decoder installs its factory before each decode.
+      // Both decoders hand their tile grids to the trackers of this factory, which set the choosers.
       lazyloaded_paintablefactory.setGeometryDecoder(new TerrainGeometryDecoder(new TLcdInputStreamFactory()));
       lazyloaded_paintablefactory.setTextureDecoder(new TerrainTextureDecoder(new TLcdInputStreamFactory()));
 
@@ -80,12 +107,78 @@
     return aModel != null && aModel.getModelDescriptor() instanceof TLcdTerrainModelDescriptor;
   }
 
+  /**
+   * Puts the level of detail choosers that the add-on model currently returns on all terrain
+   * geometries and textures that were decoded for the layers of this factory and still exist.
+   * Terrain that is decoded later picks up the current choosers by itself.
+   *
+   * This method does not repaint any view and does not fire a property change.
+   *
+   * @return true if a chooser was set on at least one geometry or texture, in which case the views
+   *         that show the terrain should be repainted.
+   */
+  public boolean updateLODChoosers() {
+    // Both calls must be made, so they are not combined in one short-circuit expression.
+    boolean geometryUpdated = geometryGrids.applyToAll();
+    boolean textureUpdated = textureGrids.applyToAll();
+    return geometryUpdated || textureUpdated;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     fPropertyChangeSupport.addPropertyChangeListener(listener);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     fPropertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Sets a level of detail chooser on tile grids and remembers the grids, so that the chooser can
+   * be set again later. The grids are held weakly: tracking a grid does not keep it in memory.
+   */
+  private abstract static class TileGridTracker {
+
+    private final List<WeakReference<ILcdGLMultiLevelTileGrid>> gridReferences =
+        new ArrayList<WeakReference<ILcdGLMultiLevelTileGrid>>();
+
+    /**
+     * Sets the current chooser on the given grid. Always called with the lock of this tracker
+     * held, so that an outdated chooser can not overwrite the one set by applyToAll.
+     */
+    protected abstract void applyLODChooser(ILcdGLMultiLevelTileGrid aGrid);
+
+    public synchronized void add(ILcdGLMultiLevelTileGrid aGrid) {
+      boolean known = false;
+      Iterator<WeakReference<ILcdGLMultiLevelTileGrid>> iterator = gridReferences.iterator();
+      while (iterator.hasNext()) {
+        ILcdGLMultiLevelTileGrid grid = iterator.next().get();
+        if (grid == null) {
+          iterator.remove();
+        } else if (grid == aGrid) {
+          known = true;
+        }
+      }
+      // A texture can be added to a composite more than once, but is remembered only once.
+      if (!known) {
+        gridReferences.add(new WeakReference<ILcdGLMultiLevelTileGrid>(aGrid));
+      }
+      applyLODChooser(aGrid);
+    }
+
+    public synchronized boolean applyToAll() {
+      boolean applied = false;
+      Iterator<WeakReference<ILcdGLMultiLevelTileGrid>> iterator = gridReferences.iterator();
+      while (iterator.hasNext()) {
+        ILcdGLMultiLevelTileGrid grid = iterator.next().get();
+        if (grid == null) {
+          iterator.remove();
+        } else {
+          applyLODChooser(grid);
+          applied = true;
+        }
+      }
+      return applied;
+    }
   }
 
   private class TerrainGeometryDecoder extends TLcdGLTerrainGeometryDecoder {
@@ -106,7 +199,7 @@
       // Only tile-grid paintables get the geometry chooser; other paintable kinds are returned as
       // the superclass decoded them.
       if (terrain instanceof ILcdGLMultiLevelTileGrid) {
-        ((ILcdGLMultiLevelTileGrid) terrain).setLODChooser(addOnModel.getGeometryLODChooser());
+        geometryGrids.add((ILcdGLMultiLevelTileGrid) terrain);
       }
       return terrain;
     }
@@ -125,7 +218,7 @@
       // branch, so every tile-grid leaf gets the texture chooser, while textures of other kinds
       // are left as they are.
       if (aTexture instanceof ILcdGLMultiLevelTileGrid) {
-        ((ILcdGLMultiLevelTileGrid) aTexture).setLODChooser(addOnModel.getTextureLODChooser());
+        textureGrids.add((ILcdGLMultiLevelTileGrid) aTexture);
       } else if (aTexture instanceof TLcdGLCompositeTerrainTexture) {
         // Apply the lod chooser to every texture in the composite, and also to
         // textures that are added to the composite later on.
@@ -134,7 +227,8 @@
           applyLodChooser(c.getTexture(i));
         }
         // Textures added later reach applyLodChooser through this listener. Toggling a texture or
-        // changing its mode needs no chooser, so those callbacks do nothing.
+        // changing its mode needs no chooser, so those callbacks do nothing. Only the tile grids are
+        // tracked, not the composite, so updating the choosers never registers a second listener.
         c.addTextureListener(new ILcdGLCompositeTerrainTextureChangeListener() {
           public void textureAdded(int aIndex, ILcdGLTerrainTexture aTexture) {
             applyLodChooser(aTexture);
